A match reports the total litres supplied, but that total also counts fluids that are not part of the chosen recipe. Callers cannot tell how much of the input the reaction actually uses. Each match should also report the litres that belong to no component of its recipe.

In select, the loop over litres adds every entry to total, whether or not the fluid appears in any recipe. That total is stored in Match.totalLitres. The per-recipe loop then reads the amount for each component from litres into amounts, but that information is discarded once evaluate has run. The Match that is kept therefore carries only the grand total and rawHeat. A caller such as the runtime payment code has no way to tell which share of the supplied volume went unused by the winning recipe, short of repeating the FluidId lookups itself.

I want to add a public field on Match for the litres that are not components of the recipe, set when the match is built. The amounts are already gathered per recipe, so I can sum them in the same loop that fills amounts and pass total minus that sum to the constructor. I prefer this to recomputing the value in callers, because select is the only place where the recipe, the input map and the totals all meet. The Match constructor is private, so widening it breaks no caller. The existing fields keep their values, and best, matchExact and the legacy entry points return the same recipes as before.

The result cannot go negative. add rejects recipes in which two components share a fluid, so each litres entry is counted at most once in the sum, probably under the same FluidId as the key. Every value in litres is checked to be non-negative before scoring. A component missing from the inputs adds zero through getOrDefault, just as it does for amounts today. A test should cover a proportional input plus an extra fluid and check that the extra volume appears in the new field, and that an input containing only recipe fluids gives zero.

Take ratios 4 and 2 fed with 200 and 100 litres, plus 50 litres of an unrelated unpriced fluid. Today the match shows totalLitres 350, and nothing says that 50 of those litres feed nothing. With the new field, totalLitres is still 350 and the stray amount is 50. Without the extra fluid, the stray amount is 0.

@@ -78,11 +78,18 @@
          */
         public final BigInteger rawHeat;
 
-        private Match(CompoundRecipe recipe, Evaluation evaluation, BigInteger totalLitres, BigInteger rawHeat) {
+        /**
+         * Part of totalLitres supplied as fluids that are not components of recipe. These litres
+         * still count towards totalLitres but feed no part of the reaction.
+         */
+        public final BigInteger strayLitres;
+
+        private Match(CompoundRecipe recipe, Evaluation evaluation, BigInteger totalLitres, BigInteger rawHeat, BigInteger strayLitres) {
             this.recipe = recipe;
             this.evaluation = evaluation;
             this.totalLitres = totalLitres;
             this.rawHeat = rawHeat;
+            this.strayLitres = strayLitres;
         }
     }
 
@@ -343,10 +350,13 @@
             if (circuit != 0 && recipe.selectorCircuit != circuit || exactId != null && !recipe.id.equals(exactId)) continue;
             BigInteger[] amounts = new BigInteger[recipe.components.size()];
             int[] ratios = new int[amounts.length];
+            // Components have distinct fluids, so each input entry is counted at most once here.
+            BigInteger used = BigInteger.ZERO;
             for (int i = 0; i < amounts.length; i++) {
                 CompoundRecipe.Component part = recipe.components.get(i);
                 // A component fluid absent from the inputs counts as zero litres.
                 amounts[i] = litres.getOrDefault(FluidId.create(part.fuel.fluid), BigInteger.ZERO);
+                used = used.add(amounts[i]);
                 ratios[i] = part.ratio;
             }
             // Only a circuit search without an id demands exact proportions.
@@ -356,7 +366,7 @@
             // Compares generated fractions by cross-multiplying numerators and denominators. The
             // strict > keeps the earliest recipe in list order on a tie.
             if (best == null || value.generatedNumerator.multiply(best.evaluation.generatedDenominator).compareTo(best.evaluation.generatedNumerator.multiply(value.generatedDenominator)) > 0)
-                best = new Match(recipe, value, total, heat);
+                best = new Match(recipe, value, total, heat, total.subtract(used));
         }
         return best;
     }
